The launcher tests cover a picture that holds a code and a picture that holds none. Nothing covers the user backing out of the picture chooser. Cancelling should start no screen and show no "no QR code" toast. A cancel is not a failed read.

Today the tests drive the Read button in three ways. A saved QR is picked from a file, a saved QR is served through a content Uri, and a white picture is picked that holds no code. Each one answers the chooser with Activity.RESULT_OK and some data. The path a real user takes most often is never exercised: pressing back in the chooser. That returns RESULT_CANCELED with no Intent at all. A launcher that reads data.getData() without looking at the result code would crash on that path. One that treats any unreadable result as "no code" would wrongly show the "No QR code found in this picture." toast. Neither mistake would be caught today.

I want a test that answers the request with RESULT_CANCELED and a null Intent, the way the platform does on a cancel. It then pins down that nothing was started and that no toast was shown. The content-Uri test already shows the pattern. It takes the started chooser request from shadowOf(main).getNextStartedActivity() and answers it with receiveResult, so I reuse that rather than going through Steps.pick. Steps.pick probably always answers with a picked file and waits for decoding, so it has no way to express a cancel.

Asserting that the latest toast is null matters as much as asserting that no activity was started. The no-code test shows the launcher can start nothing and still tell the user something. Here the user chose to stop, so a silent return is the right behaviour, and the toast check is what separates it from a failed read. Passing null as the result Intent is deliberate: a cancel carries no data, and the test should catch any code that reads it unguarded.

As an example, take an answer of RESULT_CANCELED with a null Intent. The new case expects getNextStartedActivity() to be null and ShadowToast.getTextOfLatestToast() to be null. For the existing white 200 by 200 picture, the expectation stays a null started activity with the toast text "No QR code found in this picture.". The header comment lists the ways a picture is picked, so it also needs a sentence saying that backing out starts nothing and shows no toast.

@@ -4,7 +4,8 @@
  * Steps.savedQR, which runs the designer's save, so a read passes only if the designer's PNG
  * decodes back to the same text. The read result either reaches ShowDetectedActivity with the raw
  * text in "decMsg" or, for a picture with no code, starts nothing and shows a toast. A picture is
- * picked from a file Uri, or from a content Uri that has no file behind it.
+ * picked from a file Uri, or from a content Uri that has no file behind it. Backing out of the
+ * chooser reads nothing: it starts nothing and, unlike a picture with no code, shows no toast.
  */
 package com.welrovex.snapqr.ui;
 
@@ -99,4 +100,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No QR code found in this picture.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickStartsNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btRead).performClick();
+        // The user backs out of the chooser, so no picture and no data come back.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+
+        // Backing out is not a failed read: nothing is started and no toast is shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
